Tapping the singer on the big cover player page always opens the singer dialog, even when there is nothing to choose. For a song whose bills all belong to one singer, the user has to pick the only possible answer before reaching the artist page. In that case the tap should act as though that singer had been picked: a logged-in user goes straight to the artist page, and a logged-out user goes straight to login. When the bills name different singers, or there are none, the dialog should open as it does today. Tap reporting must stay.

Today onClick reports the tap and then calls showSingerDialog(v) unconditionally. That method builds a listener, hands it to a SingerBillDialog together with this.bills, and shows the dialog. Nothing on that path looks at what the bills contain, so a list with one entry costs the same extra step as a list with five. The dialog exists to answer the question of which singer the user wants, and with one singer the question has only one answer.

The condition I want is not simply a list of size one. The outcome of a pick is the artist route for that singer, so two bills carrying the same singerId lead to the same page and offer no more choice than one. I therefore walk the list and look for a single distinct singerId. I compare the ids through String.valueOf, because that is the form in which the artist route receives them, so two bills count as equal exactly when they would open the same page. It also keeps the comparison independent of the field's declared type.

For the shortcut itself, I want a direct tap to behave exactly like a pick in the dialog, including the login check. The code that does this already sits in the OnBillSelectedListener, but it is created as a local inside showSingerDialog, where onClick cannot reach it. Writing the navigation out a second time in onClick would leave two copies of the login check and the route arguments to drift apart. Having createBillListener return the listener lets both paths run the same onBillSelected, and its body stays as it is.

I considered placing the check inside showSingerDialog, but that method is public and its name promises a dialog. Anything else that calls it should still get one. The decision belongs to the tap, so it goes in onClick, after the reporting block. I also considered dropping repeated singers from the list given to the dialog. That would change what users see when there is a real choice, for instance if two bills share an id but carry different display text, so the dialog keeps receiving this.bills whole.

Take a list with one bill whose singerId is 1001. Under the present lines a tap shows a dialog with that list, and only a second tap calls onBillSelected. Under the new lines findOnlySinger returns that bill and onClick passes it to onBillSelected at once. Two bills with ids 1001 and 1001 give the same result. With ids 1001 and 2002 the comparison fails at the second bill, findOnlySinger returns null, and the dialog opens over both bills as before.

The edges need care because the list is a raw List that onClick does not inspect today. An empty list leaves the loop without a candidate, so the method returns null and the dialog opens over the empty list, as now. A null list is also sent on to the dialog, so the new check does not introduce a failure of its own. An entry that is null or is not a SingerBill stops the search with null too: if I cannot tell what an entry leads to, the dialog is the safer route.

The login timing deserves a note. The comment in the listener says login is checked when a bill is chosen, not when the dialog opens, so the list can be browsed first. That remains true for the dialog. With a single singer there is no list to browse and the tap is the choice, so a logged-out user reaches the login page immediately. Two comments need to follow the behaviour: the class description, which has every tap opening the dialog, and the one in onClick, which says reporting failures are swallowed so the dialog still opens.

A test should pin down the four list shapes: one bill, several bills with the same id, bills with different ids, and an empty list, checking whether the dialog or the artist route comes up. It should also cover the logged-out case with one singer, and a throwing DataCollector, after which the direct route must still open. It remains to be checked whether the fragment treats single-singer songs separately before attaching this handler; if it does, the shortcut is probably harmless there.

@@ -1,6 +1,7 @@
 /*
  * Click handler that reports the tap to DataCollector and then opens a SingerBillDialog over the
- * given bills from the fragment's activity. Picking a bill sends a logged-out user to the login
+ * given bills from the fragment's activity. When every bill is for the same singer the dialog is
+ * skipped and that singer counts as picked. Picking a bill sends a logged-out user to the login
  * page. A logged-in user gets the artist Flutter route for that singer, with auto play off and
  * both the play bar and the tab bar shown.
  */
@@ -31,8 +32,29 @@
         this.bills = list;
     }
 
-    public void showSingerDialog(View view) {
-        SingerBillDialog.OnBillSelectedListener listener = new SingerBillDialog.OnBillSelectedListener() {
+    // Returns a bill to open directly when all bills lead to the same singer, or null when the
+    // dialog is needed.
+    private SingerBill findOnlySinger() {
+        if (this.bills == null) {
+            return null;
+        }
+        SingerBill only = null;
+        for (Object item : this.bills) {
+            if (!(item instanceof SingerBill)) {
+                return null;
+            }
+            SingerBill bill = (SingerBill) item;
+            // Ids are compared as strings, the form in which the artist route receives them.
+            if (only != null && !String.valueOf(only.singerId).equals(String.valueOf(bill.singerId))) {
+                return null;
+            }
+            only = bill;
+        }
+        return only;
+    }
+
+    private SingerBillDialog.OnBillSelectedListener createBillListener() {
+        return new SingerBillDialog.OnBillSelectedListener() {
             @Override
             public void onBillSelected(SingerBill bill) {
                 // Login is checked when a bill is chosen, not when the dialog opens, so the list
@@ -54,18 +76,27 @@
                 NavigationUtils.startFlutterWithBundle(TabIdentifiers.ARTIST_ROUTE, params, 0, args);
             }
         };
-        SingerBillDialog dialog = new SingerBillDialog(this.fragment.getActivity(), listener, this.bills);
+    }
+
+    public void showSingerDialog(View view) {
+        SingerBillDialog dialog = new SingerBillDialog(this.fragment.getActivity(), createBillListener(), this.bills);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Reporting failures are swallowed so the dialog still opens.
+        // Reporting failures are swallowed so the dialog or the singer page still opens.
         try {
             DataCollector.getInstance().onViewClick(v);
         } catch (Throwable th) {
         }
+        SingerBill only = findOnlySinger();
+        if (only != null) {
+            // With no list to browse, the tap itself is the choice, login check included.
+            createBillListener().onBillSelected(only);
+            return;
+        }
         showSingerDialog(v);
     }
 }
